LDIF output always ends its lines with the separator of the machine it runs on, and always folds long attribute lines at 76 characters. The only way to get other line endings today is to overwrite a shared static, which affects every formatter in the process. Let the user of one formatter choose LF or CR LF line endings and the fold width, including no folding at all, without touching other formatters. Refuse any other separator and negative widths. A formatter on which nothing is chosen must produce exactly the text it does now.

The formatter has two layout decisions baked in. Every join between lines uses the static field newline, which is initialised from the line.separator property, and fold works with a local foldAt of 76. Neither can be set on an instance: the class has a single constructor without arguments and no instance state. So the layout of the text depends on the machine that produces it, and the width is out of reach altogether.

This matters because LDIF is an exchange format. A file written on Windows and loaded on a Linux directory server, or compared with one exported there, differs on every line purely through its endings. Folding is a similar nuisance: a value cut after 76 characters can no longer be found with a plain text search, and a small change near its start shifts every later cut. Someone who wants comparable or searchable output has to post-process the text.

There is a workaround for the separator, since newline is public, static and not final. Assigning to it changes the output of every formatter in the process, including one that is halfway through an entry set on another thread. That is a poor way to ask for one file with LF endings. I still can't make the field final or drop it, because other code may read it or assign to it, so it has to remain the source of the default.

I therefore give each formatter its own two settings, with a getter and a setter for each. The separator field starts as null, and getLineSeparator falls back to newline whenever it is null. Copying newline into the instance at construction would be simpler, but it would subtly change behaviour: today an assignment to the static takes effect on formatters that already exist, and reading it late keeps that true. Passing null to the setter returns a formatter to this default.

I prefer setters to a constructor with two arguments. The settings are independent, and somebody who only wants folding off should not have to state a separator too. Existing callers create the formatter with the constructor without arguments and hand it straight to formatFor on an entry set, in one case printing the result to System.out. That keeps compiling, and since both fields start at their defaults, the text they get is the same as before.

For the separator I accept only LF and CR LF, because those are the two line endings the LDIF grammar allows. An arbitrary string would let a caller glue entries together with something no reader can split, so setLineSeparator throws an IllegalArgumentException for anything else, the empty string included. The check applies only to a value chosen explicitly. Whatever the platform or an assignment to newline supplies passes through unchecked, as it does now, because rejecting it would alter existing behaviour.

For the width, the value keeps the meaning foldAt has today: the number of characters cut from the input per line. The space that opens a continuation comes on top, so with the default of 76 a full continuation line is 77 characters long. I considered making the width a strict limit on the physical line, but then either the default output would shift or 76 would mean something different from every other number. I say so in the comment on the setter instead.

Zero switches folding off. This needs an explicit test in fold, since a foldAt of 0 would otherwise make the loop take an empty substring, leave residue as long as it was, and never finish. A negative width would make substring fail much later, in the middle of formatting, so the setter refuses it at once. A width of 1 is silly but sound: each pass consumes one character and the loop ends.

Take an attribute line made of "description: " and a value of 100 letters, 113 characters in total. Under the present code it becomes 76 characters, the platform separator, a space and the remaining 37. With nothing set it still does. With a width of 40 it becomes pieces of 40, 40 and 33 characters, the last two each behind a space. With a width of 0 the 113 characters come back as one line. A line of exactly 80 characters at width 40 gives two pieces and no empty third one, because the loop runs only while the residue is longer than the width.

For the separator, take an operation of type modify with the single detail "replace: mail", formatted on Windows. Today the result is "changetype: modify", CR LF, "replace: mail". With LF chosen, a bare LF stands between the two. All the joins have to follow the setting: between entries, before the dn, before objectclass, attribute and operation lines, before details and the control line, and inside fold. If one were missed, the output would mix endings, which is worse than either choice.

Two limits remain. The formatter joins lines but does not rewrite what it is given, so a detail string that contains a line break of its own keeps it whatever is chosen. The text for the dn comes from an overload elsewhere, which is probably a single line with no separator inside; that still has to be checked. It is also worth confirming that the parser reads both endings, though a reader going line by line normally does.

Tests should first pin the defaults: an entry set formatted by an untouched formatter, including a long attribute, must match the present text, and an assignment to newline must still reach a formatter built earlier. Then one entry with objectclasses, a folded attribute and an operation with details and a control should contain no CR when LF is chosen, and no bare LF when CR LF is chosen. Widths of 0, 40 and a length exactly at the boundary cover fold. Finally, a lone CR, an empty string and a width of -1 should each be refused, and a second formatter should be unaffected by settings on the first.

@@ -1,8 +1,10 @@
 /*
  * Turns an LdapEntrySet into LDIF text, with each model object calling back into the matching
- * format overload through formatFor and the pieces joined by the platform line separator. Output
- * opens with "version: 1", then each entry as its dn, objectclass lines, attributes and optional
- * change operation. Non-binary attribute lines longer than 76 characters are folded.
+ * format overload through formatFor and the pieces joined by the line separator, which is the
+ * platform's unless setLineSeparator chooses another. Output opens with "version: 1", then each
+ * entry as its dn, objectclass lines, attributes and optional change operation. Non-binary
+ * attribute lines longer than the fold width (76 characters unless setFoldWidth changes it) are
+ * folded.
  */
 package com.ibm.ccd.ldap.parser;
 
@@ -18,7 +20,44 @@
 {
 	public static String newline = System.getProperty("line.separator");
 
+	public static final int DEFAULT_FOLD_WIDTH = 76;
+
+	// null means: use whatever the shared newline holds when the text is written.
+	private String lineSeparator = null;
+
+	private int foldWidth = DEFAULT_FOLD_WIDTH;
+
 	public LDIFFormatter() {
+	}
+
+	public String getLineSeparator()
+	{
+		return null != lineSeparator ? lineSeparator : newline;
+	}
+
+	// Sets the line ending for this formatter only. LDIF allows LF and CR LF; null goes back to
+	// the shared newline.
+	public void setLineSeparator(String separator)
+	{
+		if (null != separator && !"\n".equals(separator) && !"\r\n".equals(separator)) {
+			throw new IllegalArgumentException("LDIF line separator must be LF or CR LF");
+		}
+		lineSeparator = separator;
+	}
+
+	public int getFoldWidth()
+	{
+		return foldWidth;
+	}
+
+	// Sets how many characters go on a line before it is folded; 0 turns folding off. The space
+	// that starts a continuation is not counted, so a full continuation is one character longer.
+	public void setFoldWidth(int width)
+	{
+		if (width < 0) {
+			throw new IllegalArgumentException("Fold width must not be negative: " + width);
+		}
+		foldWidth = width;
 	}
 
 	public String format(LdapEntrySet entries)
@@ -27,7 +66,7 @@
 		ArrayList list = entries.getEntries();
 		for (int i = 0; i < list.size(); i++) 
 		{
-			ret += (newline + ((LdapEntry)list.get(i)).formatFor(this));
+			ret += (getLineSeparator() + ((LdapEntry)list.get(i)).formatFor(this));
 		}
 		
 		return ret;
@@ -37,22 +76,22 @@
 	{
 		// Starts with a newline, so together with the newline added in format(LdapEntrySet) each
 		// entry follows a blank line.
-		String ret = newline + entry.getDistinguishedName().formatFor(this);
+		String ret = getLineSeparator() + entry.getDistinguishedName().formatFor(this);
 		
 		ArrayList list = entry.getObjectclasses();
 		for (int i = 0; i < list.size(); i++) 
 		{
-			ret += (newline + ((LdapObjectclass)list.get(i)).formatFor(this));
+			ret += (getLineSeparator() + ((LdapObjectclass)list.get(i)).formatFor(this));
 		}
 		
 		list = entry.getAttributes();
 		for (int i = 0; i < list.size(); i++) 
 		{
-			ret += (newline + ((LdapAttribute)list.get(i)).formatFor(this));
+			ret += (getLineSeparator() + ((LdapAttribute)list.get(i)).formatFor(this));
 		}
 		
 		if (null != entry.getOperation()) {
-			ret += (newline + entry.getOperation().formatFor(this));
+			ret += (getLineSeparator() + entry.getOperation().formatFor(this));
 		}
 		
 		return ret;
@@ -94,14 +133,14 @@
 		ArrayList list = operation.getDetails();
 		for (int i = 0; i < list.size(); i++)
 		{
-			ret += (newline + (String)list.get(i));
+			ret += (getLineSeparator() + (String)list.get(i));
 		}
 		
 		component = operation.getControl(); 
 		if (null != component) {
 			// A newline goes before the control line whenever earlier text exists, so the control
 			// starts on its own line.
-			ret += (ret.length() > 0 ? newline : "") + "control: " + component;
+			ret += (ret.length() > 0 ? getLineSeparator() : "") + "control: " + component;
 		}
 		
 		return ret;
@@ -110,19 +149,20 @@
 	private String fold(String input)
 	{
 		String result = input;
-		final int foldAt = 76;
+		final int foldAt = foldWidth;
 
-		// nothing to fold
-		if (input.length() <= foldAt) {
+		// folding switched off, or nothing to fold
+		if (foldAt == 0 || input.length() <= foldAt) {
 			return input;
 		}
 
 		result = "";
 		String residue = input;
-		// Cuts 76 characters at a time and starts each continuation with one space, which
-		// LDIFParser's unfolder strips; a 170-character line becomes 76, 76 and 18 characters.
+		// Cuts foldAt characters at a time and starts each continuation with one space, which
+		// LDIFParser's unfolder strips; at the default width a 170-character line becomes 76, 76
+		// and 18 characters.
 		while (residue.length() > foldAt) {
-			result += residue.substring(0, foldAt) + newline + " ";
+			result += residue.substring(0, foldAt) + getLineSeparator() + " ";
 			residue = residue.substring(foldAt);
 		}
 		result += residue;
